Today the tests prove that releasing over a shown button fires the right callback only for delete. Nothing checks that share fires share, rather than some other action. The disabled-mode test also only looks at share, so a delete button that still shows or fires with peek preview off would go unnoticed. I want both gaps covered so a crossed-up button mapping or a leaking delete action fails a test.

The first test enables haptics, prepares the peek at position 3 and checks that delete is VISIBLE. It then moves and releases over delete's placement point and expects exactly one "delete" in the shared actions list. That pins down the delete mapping and the rule that a repeated release does not fire twice. It says nothing about share. If the share button's release were wired to onDeleteSelected, or the two buttons' hit areas were swapped, every test would still pass, because no enabled-mode test ever touches share.

The disabled-mode test has the opposite gap. With disableHaptics it checks that share stays GONE and that a move plus release over share's placement point records nothing. The class comment says the buttons act only while peek preview is enabled, and that promise covers delete as much as share. Delete is the destructive one, so it is the button whose leak would matter most, and nothing checks it.

I'll add one enabled-mode test that touches both buttons in sequence. It follows the header's order of enableHaptics, setPeekPosition(3) and preparePeekView, then asserts both share and delete are VISIBLE. Next it moves and releases over share, then moves and releases over delete. I'm doing both in one test rather than writing a separate share test. The sequence also checks that the duplicate-release guard the first test relies on is reset by a fresh move. Otherwise the second, legitimate release would be swallowed. Today's suite gives that sequence no expectation at all. The new test expects exactly List.of("share", "delete"). With a crossed mapping it would record "delete", "delete" or "delete", "share" and fail, and with an over-eager guard it would record only "share". I'm only using the share and delete ids already referenced in the file, so the edit button stays out of this.

For the disabled case I'll extend the existing test instead of writing a sibling. It already has the right setup, and adding delete to it keeps one place that states what disabled mode means. After prepare I'll look up delete as well, drive a move and release over its placement point after share's, and assert both buttons are GONE. The final check stays List.of(), so any callback from either button fails it. I'll reword the leading comment so it no longer speaks of share alone.

Both changes only add checks. No existing assertion is dropped or loosened, and the drag helper, the setup listener and the other tests stay as they are. The only assumption I'm leaning on is that share, like delete, is shown at peek position 3 when enabled. The disabled test already prepares share at position 3, so this is probably so, but the new VISIBLE assertion will say so directly if it is not.

@@ -93,6 +93,28 @@
         assertEquals(List.of("delete"), actions);
     }
 
+    /**
+     * Releases over share, then moves on to delete and releases again, so each button must map to
+     * its own callback and a fresh move must let the second release fire.
+     */
+    @Test
+    public void eachShownButtonFiresItsOwnAction() {
+        buttons.enableHaptics();
+        buttons.setPeekPosition(3);
+        buttons.preparePeekView();
+        PeekPreviewButton share = (PeekPreviewButton) buttons.findViewById(com.garrobex.camera.R.id.shareButton);
+        PeekPreviewButton delete = (PeekPreviewButton) buttons.findViewById(com.garrobex.camera.R.id.deleteButton);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        drag(share, MotionEvent.ACTION_MOVE);
+        drag(share, MotionEvent.ACTION_UP);
+        drag(delete, MotionEvent.ACTION_MOVE);
+        drag(delete, MotionEvent.ACTION_UP);
+
+        assertEquals(List.of("share", "delete"), actions);
+    }
+
     @Test
     public void draggingOffTheThumbnailBeforeALongPressReleasesOnce() {
         // Only onSwipeLeft records, under the name "release"; the other three swipe callbacks do
@@ -149,17 +171,21 @@
 
     @Test
     public void withPeekPreviewDisabledNothingIsShownOrFired() {
-        // With disableHaptics, share must stay GONE after prepare, and a move and release over its
-        // placement point must fire nothing.
+        // With disableHaptics, share and delete must stay GONE after prepare, and a move and
+        // release over either one's placement point must fire nothing.
         buttons.disableHaptics();
         buttons.setPeekPosition(3);
         buttons.preparePeekView();
         PeekPreviewButton share = (PeekPreviewButton) buttons.findViewById(com.garrobex.camera.R.id.shareButton);
+        PeekPreviewButton delete = (PeekPreviewButton) buttons.findViewById(com.garrobex.camera.R.id.deleteButton);
 
         drag(share, MotionEvent.ACTION_MOVE);
         drag(share, MotionEvent.ACTION_UP);
+        drag(delete, MotionEvent.ACTION_MOVE);
+        drag(delete, MotionEvent.ACTION_UP);
 
         assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
         assertEquals(List.of(), actions);
     }
 }
